The search history list only shows one header per day when the searches already arrive grouped by day. If a search from a day that already has a header comes after a search from another day, it ends up under the wrong header. The "Today" and "Yesterday" labels are also fixed at build time. If the screen comes back on a later day, they still describe the old days until the repository emits again. Each day should get exactly one header with all of its searches beneath it, whatever the input order. The relative labels should move on when the day changes.

Today `buildHistoryItems` walks the repository's list once and decides everything in that single pass. It keeps a `HashSet` of day keys. The first time a day's key is seen, it appends a header `UpdateKey`, and then it appends the search row. A search is always placed immediately after whatever came before it. That is fine when the input is grouped by day. It goes wrong when it is not: a search whose day already has a header simply follows the previous day's rows, so it sits under the wrong header. The existing javadoc states this limitation openly. It is a weakness of the grouping itself, not of the callers.

A small example shows it. Take three searches in this order: A from today at 10:00, B from March 4, 2019, and C from today at 09:00. The present loop produces the today label, A, "MARCH 4, 2019", B, C. C is a today search, but it is listed under the March header because the today label was already in `dates`.

There is a second, subtler mismatch. For older days, the dedupe key stored in `dates` is `searchDateText()`, but the header shown is the formatted date. The raw date text is probably the stored timestamp that `parseSearchDate()` turns into a `Date`. If it carries a time of day, two searches on the same older day at different times have different keys. Each would then produce its own identical "MARCH 4, 2019" header. I cannot be sure of the text's shape. Still, keying on something other than what is displayed is fragile either way.

The fix I want is to separate grouping from emitting. First I collect the searches into a `LinkedHashMap` keyed by the header text they will be shown under. Then I walk the map and write one header followed by that day's rows. The header text is a natural per-day key. It is the localized today label, the localized yesterday label, or the upper-cased "MMMM d, yyyy" date in US English, and each of those stands for exactly one calendar day. Keying on it guarantees that one header means one day. It also removes the disagreement between key and label.

I considered sorting the input by parsed date instead. That would impose an order the repository never asked for. The repository probably already returns newest first, and sorting could quietly reorder same-second entries or entries with odd dates. A `LinkedHashMap` keeps days in the order their first search appears and keeps searches within a day in their input order. So for input that is already grouped, the output is row for row what the present code produces, as long as the old dedupe key split days the same way. Only interleaved input changes, and it changes into what the need says the layout should be. With the example above, the new output is the today label, A, C, "MARCH 4, 2019", B.

Computing the header once per search also tidies up the loop. The present code may call `parseSearchDate()` up to three times per search: once in the today check, once in the yesterday check, and once more when formatting. I move the choice of label into a small `headerFor(Date)` helper that parses once and applies the same three-way decision. The literal "MMMM d, yyyy" and the `Locale.US` formatting stay exactly as they are, and so does the plain `toUpperCase()`. The visible header text for an older day is unchanged. I pull the pattern into a constant because a second pattern is about to join it. `parseSearchDate()` is passed straight to `SimpleDateFormat.format` and to `DateHelper` today, so it probably returns a `java.util.Date`. The helper's parameter type still has to be checked against it.

The second half of the need concerns the relative labels. The screen shows "Today" and "Yesterday" relative to the moment `buildHistoryItems` ran. Today the list is rebuilt only when the repository's LiveData emits, through `onChanged`. A user who leaves the screen in the back stack overnight comes back to yesterday's searches still labelled as today, and to the day before labelled as yesterday. Nothing in the view model would correct that until the next deletion or cache load.

To fix it, the view model has to remember what it last built from. I keep the last emitted list in a `lastSearches` field, assigned in `onChanged` just before building. I also record the calendar day of the build in `builtOnDay`, formatted with a fixed "yyyy-MM-dd" pattern in `Locale.US` from `new Date()`. A new `ON_RESUME` handler compares the current day key with `builtOnDay`. When they differ and a list has been received, it rebuilds from `lastSearches`. The view model already reacts to `ON_RESUME` through `getSearchHistoryState`, so the activity probably registers it as a lifecycle observer already. The new handler needs no change on the screen's side. The order in which the two resume handlers run does not matter, because they touch different LiveData.

I do not rebuild on every resume, only when the day has changed. An unconditional rebuild would publish a fresh list to `historyItems` on every return to the screen. The activity would then re-render identical rows for nothing. Comparing day keys keeps resumes on the same day free of that churn. For example, if the list was built at 23:50 and the screen resumes at 00:10, the keys differ. The former today group is then relabelled "Yesterday", and the former yesterday group gets its full date header. If it resumes at 23:55 the same night, nothing is published.

One limitation remains, and I accept it. If the screen stays in the foreground across midnight without pausing, the labels stay stale until the next resume or emission. Handling that would need a timer scheduled for midnight. That is more machinery than this screen warrants, and a resume almost always happens first.

The day key and the relative checks both depend on the device's default time zone. `SimpleDateFormat` uses it, and `DateHelper.isToday` probably does too. Because both sides agree, a day boundary seen by one is seen by the other. The empty list still publishes an empty list: the map stays empty, and `updates` is published without entries. `builtOnDay` is set on every build, including builds from `onChanged`, so an emission after a resume also resets the comparison.

Some things deliberately stay the same. `clearHistory` and `deleteItem` still do not rebuild the list themselves. Its content still changes only when the repository emits, so I amend the class comment to say that and to mention the resume rebuild. I swap the `HashSet` and `Set` imports, which become unused, for `LinkedHashMap`, `Map`, `ArrayList` and `Date`. `getHistoryItems()` still returns the same LiveData type holding a `LinkedList` of `UpdateKey`s built through the same two constructors. The activity's observer receives the same kind of value. The only difference is that interleaved input now produces correctly grouped rows, and a resume on a new day produces a relabelled list.

Tests should pin down several things. Grouped input must give exactly the old sequence. Interleaved input like A, B, C must give one today header with A and C under it, followed by the March header and B. Two searches on the same older day with different times must share one header. An empty list must publish an empty list. Resuming on the same day must not publish again, while resuming after the day key changes must republish with shifted labels.

@@ -2,10 +2,12 @@
  * Feeds the search history screen. It turns the repository's stored searches into a flat list of
  * day headers and search rows, and keeps the server-side history preference in step with the
  * screen. The constructor observes the repository forever and requests up to 100 cached records;
- * each change passes through onChanged into buildHistoryItems, which publishes historyItems. Each
- * resume fetches the preference into historyEnabled, setHistoryEnabled reports a confirmed change
- * through toggleEvent, and request failures set loadError. After clearHistory or deleteItem the
- * list is not rebuilt here; it changes only when the repository's LiveData emits.
+ * each change passes through onChanged into buildHistoryItems, which groups the searches under one
+ * header per day and publishes historyItems. Each resume fetches the preference into
+ * historyEnabled and, when the calendar day has changed since the last build, rebuilds the last
+ * emitted list so the Today and Yesterday headers move on. setHistoryEnabled reports a confirmed
+ * change through toggleEvent, and request failures set loadError. After clearHistory or deleteItem
+ * the list is not rebuilt here; its content changes only when the repository's LiveData emits.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
@@ -20,11 +22,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,6 +49,14 @@
      * whole life.
      */
     private final SearchHistoryRepository historyStore;
+    /** Pattern of the full date shown as the header of days older than yesterday. */
+    private static final String HEADER_PATTERN = "MMMM d, yyyy";
+    /** Pattern of the calendar day key used to notice that the day has changed since a build. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /** The last list the repository emitted, kept so the headers can be rebuilt without an emission. */
+    private List<RecentSearch> lastSearches;
+    /** The calendar day, in DAY_KEY_PATTERN, on which historyItems was last built. */
+    private String builtOnDay;
 
     public SearchHistoryViewModel(Application app) {
         super(app);
@@ -75,6 +87,18 @@
         });
     }
 
+    /**
+     * Today and Yesterday are relative to the moment the list was built. When the screen comes back
+     * on a later calendar day, rebuild the last emitted list so those headers point at the right
+     * days. A resume on the same day publishes nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void refreshDayHeaders() {
+        if (lastSearches != null && !currentDayKey().equals(builtOnDay)) {
+            buildHistoryItems(lastSearches);
+        }
+    }
+
     // clean up
     @Override
     public void onCleared() {
@@ -107,45 +131,60 @@
 
     @Override
     public void onChanged(List<RecentSearch> recentSearches) {
+        lastSearches = recentSearches;
         buildHistoryItems(recentSearches);
     }
 
     /**
-     * Input order decides the layout. A header is emitted the first time its day appears and never
-     * again, so the list must arrive grouped by day. A search from an already-seen day that
-     * follows another day lands under the later header. An empty list publishes an empty list.
+     * Each calendar day gets exactly one header, followed by every search from that day, whatever
+     * order the list arrives in. Days appear in the order their first search appears, and the
+     * searches under a day keep their relative input order. A search is placed by its header text,
+     * which is unique per day. An empty list publishes an empty list.
      */
     private void buildHistoryItems(List<RecentSearch> recentSearches) {
+        Map<String, List<RecentSearch>> days = new LinkedHashMap<>();
+
+        for (RecentSearch recentSearch : recentSearches) {
+            String header = headerFor(recentSearch.parseSearchDate());
+            List<RecentSearch> day = days.get(header);
+
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(header, day);
+            }
+            day.add(recentSearch);
+        }
+
         List<UpdateKey> updates = new LinkedList<>();
-        Set<String> dates = new HashSet<>();
-
-        for (RecentSearch recentSearch : recentSearches) {
-            // Today and yesterday use localized labels, and those same labels are the keys stored
-            // in dates.
-            if (DateHelper.isToday(recentSearch.parseSearchDate())) {
-                String todayHeader = getApplication().getString(R.string.search_history_today);
-
-                if (!dates.contains(todayHeader)) {
-                    dates.add(todayHeader);
-                    updates.add(new UpdateKey(todayHeader));
-                }
-            } else if (DateHelper.isYesterday(recentSearch.parseSearchDate())) {
-                String yesterdayHeader = getApplication().getString(R.string.search_history_yesterday);
-
-                if (!dates.contains(yesterdayHeader)) {
-                    dates.add(yesterdayHeader);
-                    updates.add(new UpdateKey(yesterdayHeader));
-                }
-            } else if (!dates.contains(recentSearch.searchDateText())) {
-                dates.add(recentSearch.searchDateText());
-                updates.add(new UpdateKey(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(recentSearch.parseSearchDate()).toUpperCase()));
-            }
-
-            // Every search gets its own row, placed after any header it triggered.
-            updates.add(new UpdateKey(recentSearch));
-        }
-
+
+        for (Map.Entry<String, List<RecentSearch>> day : days.entrySet()) {
+            updates.add(new UpdateKey(day.getKey()));
+
+            // Every search gets its own row under its day's single header.
+            for (RecentSearch recentSearch : day.getValue()) {
+                updates.add(new UpdateKey(recentSearch));
+            }
+        }
+
+        builtOnDay = currentDayKey();
         historyItems.setValue(updates);
+    }
+
+    /**
+     * Today and yesterday use localized labels; older days use the full date in US English,
+     * upper-cased. Each label stands for exactly one calendar day, so it doubles as the group key.
+     */
+    private String headerFor(Date searchDate) {
+        if (DateHelper.isToday(searchDate)) {
+            return getApplication().getString(R.string.search_history_today);
+        } else if (DateHelper.isYesterday(searchDate)) {
+            return getApplication().getString(R.string.search_history_yesterday);
+        }
+        return new SimpleDateFormat(HEADER_PATTERN, Locale.US).format(searchDate).toUpperCase();
+    }
+
+    private String currentDayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
     }
 
     public void deleteItem(UpdateKey key) {
